In the welfare dialog, the rule for what a tap does by task status is written out again for every task: start the task, claim its reward, or say the reward is already claimed. The one task that opens a link at status 1 is buried among the copies, so any change to the rule has to be repeated everywhere and a missed copy is easy to overlook. Please have the status rule stated once, with the link task a visible exception, and keep each task's own action separate. Every tap must behave exactly as it does today, including unknown ids and statuses doing nothing.

The dispatch method takes a task id and a bean and switches on the id first. Inside each branch it asks the same three questions about the bean's status: 0 runs something specific to the task, 1 normally calls claimReward with the bean's task id, and 2 shows a toast saying the reward has already been claimed. There are ten such branches for fifteen ids, because ids 10 to 15 already share one. So the same three-way ladder stands ten times in a row.

The trouble is that the id and the status are two separate decisions, and the present layout multiplies them instead of composing them. Only the status 0 arm really depends on the task. The status 2 arm is the same in all ten branches, and the status 1 arm is the same in nine. Changing the already-claimed wording, or what happens before a claim, means ten or nine identical changes, and the compiler says nothing if one is missed.

The tenth status 1 arm is the interesting one. Task 7 does not claim a reward there; it reads the bean's jump value and, when that is not empty, opens it in a WebViewFragment and dismisses the dialog. That difference is deliberate according to its comment, but it sits in the middle of a long run of near copies. Someone tidying by eye could easily turn it into a claimReward call like its neighbours.

I turn the order of the decisions around. The dispatch method keeps its name and parameters, but it now decides on status only. Status 0 goes to a new startTask, which takes just the id and holds the switch with each task's own action. Status 1 goes to claimReward, except for task 7, which goes to a small openJumpLink. Status 2 shows the toast. Each of these is then written once, and the exception is a single visible condition.

There is a trap in hoisting the ladder. Today an id without a branch falls through the switch and nothing happens at all, whatever its status. If I simply put the status check first, a bean with id 16 and status 1 would start sending a reward request, and one with status 2 would start showing a toast. That would be a real change towards the server and the user, so the dispatch method has to reject unknown ids before it looks at the status.

The handled ids run from 1 to 15 with no gap, so a range check expresses exactly the set of existing branches. I considered letting startTask report whether it knew the id, but that only helps for status 0, while the risk is in the other two. A separate set of ids would work too, yet it would be a second list to maintain for a range this simple. Two bounds next to the status values are enough, and whoever introduces a sixteenth task has to raise the upper one as well as give it an action.

I also weigh lighter options. Pulling only the toast and the claim into a helper called from every branch would shorten the code, but each branch would still have to remember to call it, and task 7 would still be an exception hidden by omission. Going the other way, to a table of action objects keyed by id, is more machinery than a handful of screen launches deserves. A plain switch for the actions keeps the shape that is already here.

Take a bean with id 3. At status 0 the present branch starts SVHomeActivity and dismisses; under the new lines the id passes the range check, startTask(3) is called, and case 3 does the same two things in the same order. At status 1 the present branch calls claimReward with the bean's id, so 3, and the new shared arm makes that same call. At status 2 both give the same short toast.

Take id 7 with status 1 as the awkward example. With an empty jump value the present lines do nothing and leave the dialog open, and openJumpLink also does nothing, because it keeps the same TextUtils.isEmpty test. With a non-empty value both open the WebViewFragment first and dismiss second. For id 16 with status 1, the present switch matches no case, and the new method returns at the range check, so neither sends anything.

Other statuses need the same care. A value such as 3 matches none of the three comparisons today, and I keep an else-if chain with no final else, so it still does nothing. I stay with comparisons on getStatus rather than switching on it, since that is how the code already uses the getter and it makes no new demand on its return type. The three values get names, because they now appear in one place where a reader wants to know what 0, 1 and 2 mean.

Once the link handling has left task 7, what remains of its branch is starting BalanceActivity and dismissing, which is precisely what ids 10 to 15 do at status 0. I let 7 join that group instead of keeping a separate copy, and I correct the comment above the group accordingly. The local variables of the remaining cases now share the scope of the switch block, but their names (i and b in task 1, intent and bundle in task 8, fundsDialog in task 9) do not clash.

The order of dismissing matters in a few actions, so I carry those statements over as they are. Task 9 dismisses before it builds and shows the funds dialog, while tasks 1, 3 and 8 start their screen before dismissing. Tasks 2, 4, 5 and 6 do not dismiss in the branch at all. None of that is part of the status rule, and making it uniform would be a different piece of work with its own risk.

Callers are not affected. MainTabsActivity constructs the dialog with a list and hands it a system message bean, and SignInDialogsTest constructs one and shows it through a fragment manager; the constructor and the setter stay as they are. Everything I introduce is private. The description at the top says that the switch itself starts reward requests and shows toasts, which stops being true, so I rewrite that part to describe the two steps.

For tests, I would pin the combinations that this reordering could break. Status 1 on an ordinary task should ask for that task's reward, while status 1 on task 7 should open the link when there is one and leave the dialog alone when it is empty. Status 2 on task 7 should show the claimed toast like any other. An id of 0 or 16 should do nothing at statuses 0, 1 and 2, with ids 1 and 15 as the accepted neighbours. Finally, status 0 on task 7 and on task 10 should both open the balance screen.

@@ -2,9 +2,11 @@
  * Shows a list of welfare tasks in a title-less dialog and routes each tap by task id and status.
  * onCreateView builds a single-column RecyclerView from the list given to the constructor. A tap
  * from a user with no session token goes to phone login, and any other tap goes to
- * dispatchWelfareClick. That switch opens another screen, starts a sign-in, reward or live-room
- * request, or shows a toast, and the network callbacks show the server's message and close the
- * dialog on success. Closing the dialog may open a SysMsgDialog with the bean given to
+ * dispatchWelfareClick. That method reads the task's status and then starts the task, asks for its
+ * reward, opens its jump link or shows a toast. startTask holds what each task does when it is
+ * started: it opens another screen, or starts a share, a sign-in or a live-room request. The
+ * network callbacks show the server's message and close the dialog on success.
+ * Closing the dialog may open a SysMsgDialog with the bean given to
  * setSysMsgBean.
  */
 package com.callavo.pigtv.portal.view.widght;
@@ -57,6 +59,24 @@
 import java.util.List;
 
 public class WelfareDialog extends DialogFragment {
+    /**
+     * The status values of a task: not done yet, done with the reward waiting, and reward already
+     * claimed. Any other value makes a tap do nothing.
+     */
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * The handled task ids run from FIRST_TASK to LAST_TASK without a gap. A new task needs a
+     * higher LAST_TASK as well as its own case in startTask.
+     */
+    private static final int FIRST_TASK = 1;
+    private static final int LAST_TASK = 15;
+    /**
+     * The one task that opens the bean's jump link at STATUS_CLAIMABLE instead of claiming.
+     */
+    private static final int TASK_WITH_JUMP_LINK = 7;
+
     private ImageView closeButton;
     private RecyclerView welfareList;
     private ArrayList<WelafareCenterBean> welfareBeans;
@@ -166,144 +186,110 @@
      * 分发任务点击事件
      */
     private void dispatchWelfareClick(int taskid, WelafareCenterBean welafareCenterBean) {
-        // Each task id from 1 to 15 reads the bean's status the same way. Status 0 runs the task's
-        // own action, 1 asks the server for the reward in most tasks, and 2 shows a toast that the
-        // reward was already claimed. Any other id or status does nothing and leaves the dialog
-        // open.
+        // An unknown id does nothing whatever its status, so that no reward is requested for a
+        // task this dialog does not handle.
+        if (taskid < FIRST_TASK || taskid > LAST_TASK) {
+            return;
+        }
+        // The status rule is the same for all tasks and stands only here. The single exception is
+        // the task with a jump link. Any other status does nothing and leaves the dialog open.
+        if (welafareCenterBean.getStatus() == STATUS_TODO) {
+            startTask(taskid);
+        } else if (welafareCenterBean.getStatus() == STATUS_CLAIMABLE) {
+            if (taskid == TASK_WITH_JUMP_LINK) {
+                openJumpLink(welafareCenterBean.getJump());
+            } else {
+                claimReward(welafareCenterBean.getTaskid());
+            }
+        } else if (welafareCenterBean.getStatus() == STATUS_CLAIMED) {
+            Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a task's jump link in a WebViewFragment and closes the dialog. An empty link does
+     * nothing. The host activity must be a BaseActivity for the cast to succeed.
+     *
+     * @param jump the link carried by the bean
+     */
+    private void openJumpLink(String jump) {
+        if (!TextUtils.isEmpty(jump)) {
+            WebViewFragment.newInstance((BaseActivity) getActivity(), jump);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the task's own action. It is called only for a task at status 0, so no case here looks
+     * at the status again.
+     *
+     * @param taskid task id
+     */
+    private void startTask(int taskid) {
         switch (taskid) {
             case 1:
                 // Status 0 opens the sign screen with "sign" set to 1 and closes the dialog.
-                if (welafareCenterBean.getStatus() == 0) {
-                    Intent i = new Intent(this.getActivity(), SignJumpActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("sign", 1);
-                    i.putExtras(b);
-                    getActivity().startActivity(i);
-                    dismiss();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
+                Intent i = new Intent(this.getActivity(), SignJumpActivity.class);
+                Bundle b = new Bundle();
+                b.putInt("sign", 1);
+                i.putExtras(b);
+                getActivity().startActivity(i);
+                dismiss();
                 break;
             case 2:
                 // Status 0 sends the sign-in request instead of opening a screen, and the dialog
                 // stays open until that request succeeds.
-                if (welafareCenterBean.getStatus() == 0) {
-                    signIn();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
+                signIn();
                 break;
             case 3:
                 // Status 0 opens the short-video home and closes the dialog.
-                if (welafareCenterBean.getStatus() == 0) {
-                    startActivity(new Intent(getActivity(), SVHomeActivity.class));
-                    dismiss();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
+                startActivity(new Intent(getActivity(), SVHomeActivity.class));
+                dismiss();
                 break;
             case 4:
                 // Status 0 starts a share with a fixed title, text, page link and image link, and
                 // the dialog stays open.
-                if (welafareCenterBean.getStatus() == 0) {
-                    ShareHelper.getInstance(getActivity()).shareToWeChat(getActivity(), "示例应用", "示例应用值得您的信赖", "http://a.app.qq.com/o/simple.jsp?pkgname=com.callavo.pigtv", "http://pic.qiantucdn.com/58pic/22/06/55/57b2d98e109c6_1024.jpg", 1);
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
+                ShareHelper.getInstance(getActivity()).shareToWeChat(getActivity(), "示例应用", "示例应用值得您的信赖", "http://a.app.qq.com/o/simple.jsp?pkgname=com.callavo.pigtv", "http://pic.qiantucdn.com/58pic/22/06/55/57b2d98e109c6_1024.jpg", 1);
                 break;
             case 5:
                 // Status 0 requests a live room, and the dialog closes only once a room has been
                 // entered.
-                if (welafareCenterBean.getStatus() == 0) {
-                    loadTodayRecommend();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
+                loadTodayRecommend();
                 break;
             case 6:
-                if (welafareCenterBean.getStatus() == 0) {
-                    // Status 0 requests a PK anchor; an empty result shows a toast instead of
-                    // closing.
-                    loadPkAnchor();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                // Status 0 requests a PK anchor; an empty result shows a toast instead of
+                // closing.
+                loadPkAnchor();
+                break;
+            case 8:
+                // Status 0 opens the guard screen with a fixed title extra and closes the
+                // dialog.
+                Intent intent = new Intent(getActivity(), Good4GuardActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "贵族守护");
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+                dismiss();
+                break;
+            case 9:
+                // This dialog is dismissed first, then a funds dialog is built, pinned to the
+                // bottom of its window and shown.
+                dismiss();
+                FundsDialog fundsDialog = new FundsDialog.Builder(getContext()).build();
+                fundsDialog.getWindow().setGravity(Gravity.BOTTOM);
+                fundsDialog.show();
+                break;
+            // Task 7 and ids 10 to 15 share one branch, where status 0 opens the balance screen
+            // and closes the dialog.
             case 7:
-                if (welafareCenterBean.getStatus() == 0) {
-                    startActivity(new Intent(getActivity(), BalanceActivity.class));
-                    dismiss();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    // Unlike the other tasks, status 1 here opens the bean's jump link in a
-                    // WebViewFragment rather than claiming a reward, and an empty link does
-                    // nothing. The host activity must be a BaseActivity for the cast to succeed.
-                    String jump = welafareCenterBean.getJump();
-                    if (!TextUtils.isEmpty(jump)) {
-                        WebViewFragment.newInstance((BaseActivity) getActivity(), jump);
-                        dismiss();
-                    }
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 8:
-                if (welafareCenterBean.getStatus() == 0) {
-                    // Status 0 opens the guard screen with a fixed title extra and closes the
-                    // dialog.
-                    Intent intent = new Intent(getActivity(), Good4GuardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "贵族守护");
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismiss();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 9:
-                if (welafareCenterBean.getStatus() == 0) {
-                    // This dialog is dismissed first, then a funds dialog is built, pinned to the
-                    // bottom of its window and shown.
-                    dismiss();
-                    FundsDialog fundsDialog = new FundsDialog.Builder(getContext()).build();
-                    fundsDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    fundsDialog.show();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Ids 10 to 15 share one branch, where status 0 opens the balance screen as task 7
-            // does.
             case 10:
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-                if (welafareCenterBean.getStatus() == 0) {
-                    startActivity(new Intent(getActivity(), BalanceActivity.class));
-                    dismiss();
-                } else if (welafareCenterBean.getStatus() == 1) {
-                    claimReward(welafareCenterBean.getTaskid());
-                } else if (welafareCenterBean.getStatus() == 2) {
-                    Toast.makeText(getContext(), "您已经领取奖励", Toast.LENGTH_SHORT).show();
-                }
+                startActivity(new Intent(getActivity(), BalanceActivity.class));
+                dismiss();
                 break;
         }
     }
